The card number field only regroups and positions the cursor correctly for single-character edits. Pasting a whole number into the empty field leaves the cursor after its first digit, and deleting a selection can put it one place too far right. Pasting several digits in front of an existing number can leave uneven groups with a double space, and deleting the first digit of a group at the end leaves a trailing space that reaches the callback. After any edit the number should read in fours with single spaces between groups only, with the cursor staying where the user was editing.

The watcher on the card field does two jobs inside onTextChanged. It rebuilds the text into blocks of four with spaces between them, and when the result differs from what is in the field it sets the new text and chooses a cursor position. Both jobs are written with one keystroke in mind, and both go wrong as soon as an edit covers more than one character.

The grouping loop treats the input indices 4, 9, 14, 19 and 24 as separator positions and copies whatever stands there, spaces included. Everywhere else it drops spaces. That only holds while input and output run in step. Once an earlier part of the text has grown or shrunk, a space at input index 9 no longer belongs at output index 9, but the loop keeps it anyway.

A concrete case is the field holding "1234 5678" with "99999" pasted in front. The watcher receives "999991234 5678", whose old separator now sits at index 9. By the time the loop reaches it, the output is already "9999 9123 4", and the stray space is appended behind the 4. The first pass ends with "9999 9123 4 56 78". Setting that triggers the watcher again, and the text settles on "9999 9123 456  78", with two spaces in a row. The next pass reproduces that string, so the field stays broken.

The cursor rule has the same origin. It starts from start + 1, nudges the value when a separator sits at start, and steps back when before is 1. It never looks at count. Pasting "6222021234567890" into an empty field has start 0, before 0 and count 16, so the cursor lands at 1 although the grouped text is 19 characters long. Deleting "23" from "1234 5678" gives "14 5678" with start 1 and before 2. The text is regrouped to "1456 78", but the cursor goes to 2, one digit past the place where the user was.

There is also a leftover at the end. If the field shows "1234 5" and the 5 is deleted, the input is "1234 ". Index 4 is a separator position, so the space is copied, the strings match and nothing is set. The confirm click passes the field text on as shown, so a number whose last group has just been removed can be validated and handed to setValue with a space at its end.

I could extend the present conditions with more cases for larger values of before and count, but each new case would still depend on where old separators happen to lie. The cleaner model is that spaces carry no information. I ignore every space in the input, keep the other characters in order, and write a separator only when a group is full and another character follows. The output then depends on the card characters alone.

With that rule, a separator is due exactly when the output length leaves remainder 4 on division by 5. For "999991234 5678" the result is "9999 9123 4567 8" in one pass. For "1234 " it is "1234", because no character follows the full group. Running the rule over its own output changes nothing, so the equality check before setText still stops the re-entry on the second pass, and its comment about "1234 5" remains true.

For the cursor I use the same idea. The edit ends at start + count, whether the user typed, pasted, replaced a selection or deleted, since a deletion has count 0. I count the card characters before that point in the incoming text and place the cursor straight after the same number of characters in the grouped text. That position is the number of characters plus one for each full group before the last of them, which is (characters - 1) / 4.

On the examples, the sixteen pasted digits give 16 + 3, so 19, the end of the text. The deletion of "23" leaves one character before the edit point, so the cursor stays at 1. The five digits pasted in front give 5 + 1, so 6, right behind the last pasted 9. Typing the fifth digit of "12345" also gives 6, which is what the present rule produces, so ordinary typing does not feel different.

Two boundary cases deserve care. When the edit ends exactly at a full group, the cursor goes before the separator and not after it. Backspacing the space in "1234 5" therefore regroups to the same text with the cursor at 4, as today, and the next backspace takes the 4. When nothing but spaces precedes the edit, the count is zero and the cursor goes to 0.

I keep setText instead of replacing the contents of the Editable. A replacement there passes through the input filter that a numeric field installs, and that filter would reject the separators; the field is probably numeric, which the layout would confirm. I do want to clamp the selection against the field's actual length and not the length of the string I built. If a length limit cuts the text, the nested pass may shorten it again by a trailing space, and a selection past the end throws.

What callers get deserves a plain statement. setValue still receives the card number as shown, grouping spaces included, so a receiver that expects the spaced form keeps it. The one difference is that a space can no longer stand at the end. onViewClicked keeps its signature and its order of checks, so the binding class that calls target.onViewClicked still works. Characters other than spaces are kept just as they are now, because filtering them is a separate question.

One more consequence is that groups no longer stop at a fixed number of separators. The present loop places none after index 24, so a twenty-fifth digit is glued to the sixth group, whereas the new rule opens a seventh. No ordinary bank card is that long, so this only matters for mistaken input, and I prefer the uniform rule to a list of positions. The comments need attention too: the class comment should describe the new cursor behaviour, and the one at the confirm click should say that the text has no space at either end.

I put the grouping and the cursor arithmetic in small static methods that take plain values, so a test can reach them without opening the dialog. It should pin "12345" to "1234 5", "1234 " to "1234", the five-digit paste to "9999 9123 4567 8", and a text of spaces only to an empty result. For the cursor it should pin 0, 4, 5 and 16 characters to positions 0, 4, 6 and 19. Grouping a text that is already grouped should return it unchanged, since the watcher's termination rests on that.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number and a reserved phone number and passes both to a
  * setBankNumberAndPhone callback once they pass validation. While the user types, a watcher
- * rebuilds the card field into four-digit groups separated by spaces and moves the cursor to
- * match. The confirm click checks the phone first, then the card, and dismisses only when a
+ * rebuilds the card field into four-digit groups separated by single spaces, whatever the edit
+ * was, and keeps the cursor at the place where the edit ended. The confirm click checks the
+ * phone first, then the card, and dismisses only when a
  * callback is present.
  */
 package com.zenratix.kankanlife.piggybank.dialog;
@@ -25,6 +26,10 @@
 import com.zenratix.kankanlife.utils.OtherTools;
 
 public class Bottom_New_Bank_Dialog extends AbstractDialog {
+    // Layout of the card number in the field: groups of four with one space between them
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+
     @BindView(R.id.new_bank_number)
     EditText mNewBankNumber;
     @BindView(R.id.new_bank_phone)
@@ -47,7 +52,9 @@
         ProductListUtil.setEditText(mNewBankNumber, "请输入银行卡号");
         ProductListUtil.setEditText(mNewBankPhone, "请输入预留手机号");
 
-        // Groups the card number in blocks of four digits separated by spaces
+        // Groups the card number in blocks of four digits separated by spaces. Typing, pasting,
+        // replacing a selection and deleting all go through the same two steps: regroup the
+        // text, then put the cursor back where the edit ended.
         mNewBankNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,53 +66,19 @@
                 // An empty field needs no grouping, for example after the last character is
                 // deleted.
                 if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Indices 4, 9, 14, 19 and 24 are separator positions, so characters there are
-                    // kept as they are, while spaces elsewhere are dropped. After each append, a
-                    // length of 5, 10, 15, 20 or 25 ending in a non-space means a separator is
-                    // missing, so one is inserted before the last character. Typing "12345" gives
-                    // "1234" after four characters; the '5' at index 4 makes "12345", which
-                    // becomes "1234 5".
-                    if (i != 4 && i != 9 && i != 14 && i != 19 && i != 24) {
-                        if (s.charAt(i) != ' ') {
-                            sb.append(s.charAt(i));
-                            if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20 || sb.length() == 25)
-                                    && sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20 || sb.length() == 25)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                String grouped = groupCardNumber(s);
                 // This check also ends the re-entry that setText causes: the second pass over
                 // "1234 5" rebuilds the same string, so nothing is set again.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts one past the edit point and shifts when a separator sits
-                    // there. Typing the fifth digit has start 4 and before 0, and index 4 now
-                    // holds a space, so the cursor goes from 5 to 6, just after the digit.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // A one-character deletion away from a separator puts the cursor back at
-                        // start.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                if (!grouped.equals(s.toString())) {
+                    // The edit ends at start + count, which is start itself for a deletion. The
+                    // cursor goes behind as many card characters as stood before that point.
+                    // Typing the fifth digit has start 4 and count 1, so five characters precede
+                    // it and the cursor goes to 6, just after the digit in "1234 5".
+                    int index = cursorAfter(countCardCharacters(s, start + count));
 
-                    mNewBankNumber.setText(sb.toString());
-                    mNewBankNumber.setSelection(Math.min(index, sb.length()));
+                    mNewBankNumber.setText(grouped);
+                    // The field may hold less than grouped if an input filter cut the text.
+                    mNewBankNumber.setSelection(Math.min(index, mNewBankNumber.length()));
                 }
             }
 
@@ -114,6 +87,46 @@
 
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the text in groups of four with one separator between two groups. Separators
+     * already in the text are ignored, wherever they stand, and the result neither starts nor
+     * ends with one. Grouping a grouped text again returns the same text.
+     */
+    static String groupCardNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) continue;
+            // The last group is full, so this character opens the next one.
+            if (sb.length() % (GROUP_SIZE + 1) == GROUP_SIZE) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters before end that belong to the card number, separators left out.
+     */
+    static int countCardCharacters(CharSequence text, int end) {
+        int characters = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) characters++;
+        }
+        return characters;
+    }
+
+    /**
+     * Returns the position in a grouped text right behind the given number of card characters.
+     * Behind a full group this is the place before the separator.
+     */
+    static int cursorAfter(int characters) {
+        if (characters == 0) return 0;
+        return characters + (characters - 1) / GROUP_SIZE;
     }
 
 
@@ -132,6 +145,7 @@
                 if (!OtherTools.isChinaPhoneLegal(phonenumber)) return;
                 String banknumber = mNewBankNumber.getText().toString();
                 // The card number is passed on as shown in the field, grouping spaces included.
+                // The watcher leaves no space at either end.
                 if (BankCardUtils.checkBankCard(banknumber)) {
                     if (mSetBankNumberAndPhone != null) {
                         mSetBankNumberAndPhone.setValue(banknumber, phonenumber);
